A dialog keeps its default profile as an id and a name that are recorded separately, and 0 stands for "no id". Code that wants to know whether a given profile is the default has to compare ids itself, and it gets a false match when neither side has an id yet. A dialog that knows only the name of its default looks as if it has none. Let a dialog say whether it has a default profile and whether a given profile is that default, and let both values be recorded or cleared together. Existing accessors must keep behaving as they do.

The default profile of a dialog lives in two independent fields, catDialogDefaultProfileId and catDialogDefaultProfileName. Each has its own plain setter, and neither setter touches the other field. The comment on the id says that 0 means no default profile has been recorded. That is only half true, because a dialog can hold a name while its id is still 0, and nothing in the class says how to read that state.

That state does arise in the program. The XML helper copies the default profile name onto the dialog, while the options DAO sets the id from a database row. The export DAO decides which profile is the default by comparing getCatDialogDefaultProfileId() with the profile's own id. So different paths fill different halves of the same fact, and the reader of that fact looks at one half only.

The weakness in a bare comparison is the meaning of 0. The field is a primitive int, so an unset id is 0, and a profile that has not been stored yet probably carries 0 as well. Two missing ids then compare as equal, and a missing default turns into a match. The dialog is the right place to settle this, because it owns the convention that 0 means unset.

I want three things from the class: an answer to "is there a default at all", an answer to "is this profile the default", and a way to write or clear both halves in one call. I give the 0 a public name, NO_DEFAULT_PROFILE_ID, so that the convention is stated once and callers can refer to it. Its value has to stay 0, since that is what the getter returns today for an unset id.

For the match I take both an id and a name from the caller. When both the dialog and the profile have a real id, the ids alone decide, because names are labels and could be changed or repeated. When either side lacks an id, the names are compared instead. That makes a dialog filled with only a name usable, and it never lets two unset ids count as agreement.

Take a dialog with id 0 and the name "Basic", checked against two profiles that both have id 0, one named "Basic" and one named "Advanced". The present id comparison is 0 == 0 for both, so both look like the default. With the new check the id branch is skipped, the names are compared, and only "Basic" gives true. If the dialog has neither id nor name, the present comparison still says true for a profile with id 0, and the new check says false.

Now take a dialog with id 7 and the name "Basic". A profile with id 7 and the name "Renamed" matches, because both ids are known and equal. A profile with id 9 and the name "Basic" does not match, even though the names agree. Both results are the same as what a plain id comparison gives, so the new check departs from it only where an id is missing.

I considered passing a CFXProfile instead of an id and a name. That would read more neatly at the call site, but it ties the check to that type's accessors, and a caller may hold the two values without holding such an object. Two plain arguments mirror the two fields exactly. I also considered making setCatDialogDefaultProfileId reset the name on its own. That would break any caller that sets the name first and the id afterwards, so the single setters keep their behaviour and only gain comments saying that the other half is left alone.

An empty name needs a decision. Text read from a document or a form can easily be empty rather than null, and an empty name identifies nothing. I therefore treat null and empty alike as no name, both when asking whether a default exists and when matching. The getter still returns whatever was stored, empty or not. Names are otherwise compared exactly, including case and surrounding spaces, because guessing at looser rules here could produce matches nobody intended.

There is one limit that I accept. If ids are missing and two profiles carry the same name, both match by name. The dialog has nothing further to tell them apart, so choosing one would be arbitrary. Likewise a negative id counts as recorded, since 0 is the only value the class reserves.

The naming also matters for anything that inspects the class as a bean. I call the no-argument question hasCatDialogDefaultProfile rather than giving it an "is" prefix, so that tools which follow bean conventions do not pick it up as a new property. The matching method and the combined setter each take two arguments, so they do not look like ordinary accessors either. The fields keep their names and types.

The comments have to follow the code. The old sentence on the id field would contradict the new question, which answers true for a name without an id, so I reword it to say that the id alone does not settle the matter. The id getter gets a warning against comparing it directly. Callers that compare ids themselves still get the same answers as now, and the export DAO benefits only once it moves to the new check, which is a separate step.

Tests should pin the states down one by one. A fresh dialog has no default and matches nothing, not even id 0 with a null name. An id alone, a name alone and both together each count as having a default, while an empty name alone does not. Differing ids with equal names must be false, and a missing id on either side must fall back to the name. Recording both values and then clearing them should leave the id at 0 and the name null, and calling the id setter by itself should leave a previously stored name in place.

@@ -11,6 +11,11 @@
 
 public class CFXDialog extends CFXComponent {
 
+	/**
+	 * Value of the default profile id while no id has been recorded.
+	 */
+	public static final int NO_DEFAULT_PROFILE_ID = 0;
+
 	private List<CATOption> catOptionsList;
 	/**
 	 * Only the profile list starts as an empty list; catOptionsList and
@@ -19,12 +24,17 @@
 	private List<CFXProfile> catDialogProfileList = new ArrayList<CFXProfile>();
 	private String catDialogProperties;
 	/**
-	 * Stays 0 until set, so 0 means no default profile has been recorded.
+	 * Stays NO_DEFAULT_PROFILE_ID until set. That alone does not mean the dialog has no default
+	 * profile, because the name can be recorded without the id.
 	 */
-	private int catDialogDefaultProfileId;
+	private int catDialogDefaultProfileId = NO_DEFAULT_PROFILE_ID;
 
 	private List<String> catDialogProfileIdsNamesList;
 
+	/**
+	 * Can be recorded without the id, and the id without the name. Null or empty means no name
+	 * has been recorded.
+	 */
 	private String catDialogDefaultProfileName;
 
 	private String createdBy;
@@ -72,6 +82,10 @@
 		return catDialogDefaultProfileName;
 	}
 
+	/**
+	 * Records the name only and leaves the id as it is. Use setCatDialogDefaultProfile to record
+	 * both together.
+	 */
 	public void setCatDialogDefaultProfileName(String catDialogDefaultProfileName) {
 		this.catDialogDefaultProfileName = catDialogDefaultProfileName;
 	}
@@ -89,10 +103,18 @@
 		this.catDialogProfileIdsNamesList = dialogProfileIdsNamesList;
 	}
 
+	/**
+	 * Returns NO_DEFAULT_PROFILE_ID while no id is recorded. A profile without an id of its own
+	 * can carry the same value, so use isCatDialogDefaultProfile rather than comparing with this.
+	 */
 	public int getCatDialogDefaultProfileId() {
 		return catDialogDefaultProfileId;
 	}
 
+	/**
+	 * Records the id only and leaves the name as it is. Use setCatDialogDefaultProfile to record
+	 * both together.
+	 */
 	public void setCatDialogDefaultProfileId(int dialogDefaultProfileId) {
 		this.catDialogDefaultProfileId = dialogDefaultProfileId;
 	}
@@ -125,4 +147,46 @@
 		this.catOptionsList = catOptionsList;
 	}
 
+	/**
+	 * Records the id and the name of the default profile together, replacing both earlier values.
+	 * Pass NO_DEFAULT_PROFILE_ID when only the name is known.
+	 */
+	public void setCatDialogDefaultProfile(int profileId, String profileName) {
+		this.catDialogDefaultProfileId = profileId;
+		this.catDialogDefaultProfileName = profileName;
+	}
+
+	/**
+	 * Forgets both the id and the name of the default profile. The profile list is not changed.
+	 */
+	public void clearCatDialogDefaultProfile() {
+		setCatDialogDefaultProfile(NO_DEFAULT_PROFILE_ID, null);
+	}
+
+	/**
+	 * Tells whether a default profile is recorded, by id, by name or by both.
+	 */
+	public boolean hasCatDialogDefaultProfile() {
+		return catDialogDefaultProfileId != NO_DEFAULT_PROFILE_ID
+				|| hasDefaultProfileName();
+	}
+
+	/**
+	 * Tells whether the profile with the given id and name is the default one. The ids decide
+	 * when both sides have one; otherwise the names are compared.
+	 */
+	public boolean isCatDialogDefaultProfile(int profileId, String profileName) {
+		if (catDialogDefaultProfileId != NO_DEFAULT_PROFILE_ID
+				&& profileId != NO_DEFAULT_PROFILE_ID) {
+			return catDialogDefaultProfileId == profileId;
+		}
+		return hasDefaultProfileName()
+				&& catDialogDefaultProfileName.equals(profileName);
+	}
+
+	private boolean hasDefaultProfileName() {
+		return catDialogDefaultProfileName != null
+				&& !catDialogDefaultProfileName.isEmpty();
+	}
+
 }// end class
